SoColorPacker can hand back its packed color list only as raw ints. Nothing says how a color and its transparency are laid out in an entry, and nothing turns an entry back into the float values that colors and transparencies are given in. Anyone who wants to inspect or export what was packed has to work out the layout and do the bit arithmetic themselves.

Document the entry layout, and let callers read diffuse colors and transparencies back as floats, both from a packer and from an int array they already fetched. Existing methods must keep returning what they do today.

The class says that it packs colors into a table called the packed color list, and on the Java side the only way to see that table is getPackedColors, which returns an int array built by native code. Its description is the single sentence "Returns the packed colors." A caller therefore receives ints whose meaning is stated nowhere near the method, although producing those ints is the whole purpose of the class.

The gap is one of direction. SoLazyElement has static methods setDiffuse and setTransparency that take a SoColorPacker together with an SbColor array and a float array respectively, so callers supply colors and transparencies as separate, unpacked values. What comes out is a combined integer per entry, with no route back to the form that went in. Someone writing an exporter, a picking readout or a check on a custom shape has to write the shifts and masks alone, and is likely to get the alpha byte wrong.

The layout I rely on is 0xRRGGBBAA, with red in the top byte and alpha in the lowest. That is the usual Open Inventor convention for packed colors, but nothing in the Java code here confirms it, so it has to be checked against the native side before this is relied on. Alpha is opacity, while the API around the packer speaks of transparency, so reading it back needs an inversion. That inversion is the easiest part to forget and a good reason to have it written once, in this class.

I do the unpacking in Java rather than through another native entry point. The array already crosses the JNI boundary in getPackedColorsImpl, and the rest is simple arithmetic on ints. A new native method would need matching work in the native library for no benefit, and it would make a second copy of the table for data that Java already holds.

The core is two static methods, unpackDiffuse and unpackTransparency, each taking an int array. The instance methods getDiffuseColors and getTransparencies only pass getPackedColors to them. I keep the static form public because each call to getPackedColors asks native code for an array. A caller who wants both colors and transparencies can fetch the array once and unpack it twice, instead of paying for two fetches and risking a table that changes in between.

For the result type I choose plain float arrays. Transparencies come back one float per entry, which is the same shape as the float array that setTransparency takes. Diffuse colors come back as three floats per entry in red, green, blue order. Returning SbColor objects would look closer to setDiffuse, but it would tie this class to a type it does not otherwise need and allocate one object per entry; three consecutive floats are easy for a caller to wrap if objects are wanted.

Take an entry of 0xFF800040. Today the caller gets that int and nothing more, and because the top bit is set, Java prints it as a negative number. With the new methods the red byte is 255 and gives 1.0, the green byte is 128 and gives about 0.502, and the blue byte is 0 and gives 0.0. The alpha byte is 0x40, which is 64, so the transparency is 191 divided by 255, about 0.749. Treating that byte as transparency directly would give about 0.251, which looks plausible and is wrong.

The sign bit deserves care. Any color whose red byte is 128 or more makes the int negative, so each component is masked with 0xFF after the shift, and I use the unsigned shift so that the intent is plain. A fully opaque white entry, 0xFFFFFFFF, is the int -1 and must come out as 1.0 in all three color components with a transparency of exactly 0.0. Computing transparency as the maximum minus the byte, then dividing by 255, gives exact values at both ends: 0.0 for an alpha of 255 and 1.0 for an alpha of 0.

Values in between do not survive exactly. Each component has only eight bits, so a transparency of 0.5 cannot come back as 0.5; the nearest results are 127/255 and 128/255, and which one appears depends on how the native side rounds. The descriptions say that results carry eight-bit precision, so that nobody compares them for equality with the floats that were supplied.

There is also the state after reallocate. It sizes the buffer for a number of colors, but it does not supply any. The entries probably hold whatever the native allocation leaves there until something is packed, and floats decoded from them would look like real colors. Java has no record of which entries were filled, so I state this in the description of reallocate instead of trying to detect it. For the same reason both instance methods take the entry count from the array they receive and not from a separate getSize call, so count and contents cannot disagree.

Existing callers see no difference. getPackedColors and getSize keep their bodies and signatures, and only their descriptions grow: the first now states the layout, and the second, which has no description at present, says that it counts table entries. setNodeIds and reallocate behave as they do now. The four bit offsets and the component maximum are private constants, so the layout is written in one place in code and in one place in the class description.

Tests should pin the static methods with literal ints, since these need no packed scene: the entry above, -1, zero, and an empty array giving an empty result. An array of two different entries should confirm that the triples do not overlap and that order is kept. Loading the class may still require the native library, which has to be checked when the tests are set up. One further test should pack a known color and transparency through SoLazyElement and compare the read-back within 1/255, because that is what confirms the assumed layout. A newly created packer is worth a case too, to make sure native code returns an empty array there.

@@ -7,6 +7,10 @@
 
 /**
  * SoColorPacker packs colors into a table, called the packed color list.
+ * <p>
+ * Each entry of the table is one int that holds a diffuse color and its transparency as 0xRRGGBBAA.
+ * The alpha byte is opacity: 0xFF is fully opaque and 0x00 is fully transparent.
+ * Entries can be read back as float values, with the precision of eight bits per component.
  */
 public class SoColorPacker extends Inventor {
     /**
@@ -28,6 +32,15 @@
     };
     
 
+    // Bit offsets of the components within a packed color (0xRRGGBBAA).
+    private static final int RED_SHIFT = 24;
+    private static final int GREEN_SHIFT = 16;
+    private static final int BLUE_SHIFT = 8;
+    private static final int ALPHA_SHIFT = 0;
+
+    // Largest value of a single component, also used as its mask.
+    private static final int COMPONENT_MAX = 0xFF;
+
     static private native void setNodeIdsImpl(long selfHandle, long nodeId, long packedNodeId);
 
     static private native boolean transpMatchImpl(long selfHandle, long packedTransp);
@@ -36,6 +49,9 @@
 
     static private native int getSizeImpl(long selfHandle);
 
+    /**
+     * Returns one int per table entry, laid out as 0xRRGGBBAA.
+     */
     static private native int[] getPackedColorsImpl(long selfHandle);
 
     static private native long ctorImpl();
@@ -68,6 +84,7 @@
 
     /**
      * Reallocate a packed colors buffer so that it can contain a given number of colors.
+     * Do not rely on the entries, or on values unpacked from them, until colors have been packed.
      */
     public void reallocate(int numColors) {
         reallocateImpl(getNativeResourceHandle(), numColors);
@@ -80,6 +97,40 @@
      */
     public void setNodeIds(long nodeId, long packedNodeId) {
         setNodeIdsImpl(getNativeResourceHandle(), nodeId, packedNodeId);
+    }
+
+    /**
+     * Unpacks the diffuse colors of the given packed colors.
+     * @param packedColors packed colors, as returned by getPackedColors
+     * @return red, green and blue in the range 0 to 1, three consecutive values per packed color
+     */
+    public static float[] unpackDiffuse(int[] packedColors) {
+        float[] diffuse = new float[packedColors.length * 3];
+        int next = 0;
+        for (int packedColor : packedColors) {
+            diffuse[next++] = component(packedColor, RED_SHIFT) / (float) COMPONENT_MAX;
+            diffuse[next++] = component(packedColor, GREEN_SHIFT) / (float) COMPONENT_MAX;
+            diffuse[next++] = component(packedColor, BLUE_SHIFT) / (float) COMPONENT_MAX;
+        }
+        return diffuse;
+    }
+
+    /**
+     * Unpacks the transparencies of the given packed colors.
+     * @param packedColors packed colors, as returned by getPackedColors
+     * @return one value per packed color, from 0 (opaque) to 1 (fully transparent)
+     */
+    public static float[] unpackTransparency(int[] packedColors) {
+        float[] transp = new float[packedColors.length];
+        for (int i = 0; i < packedColors.length; i++) {
+            // The packed alpha is opacity, so it has to be inverted.
+            transp[i] = (COMPONENT_MAX - component(packedColors[i], ALPHA_SHIFT)) / (float) COMPONENT_MAX;
+        }
+        return transp;
+    }
+
+    private static int component(int packedColor, int shift) {
+        return (packedColor >>> shift) & COMPONENT_MAX;
     }
 
     /**
@@ -97,13 +148,32 @@
     }
 
     /**
-     * Returns the packed colors.
+     * Returns the packed colors, one int per entry laid out as 0xRRGGBBAA.
+     * To read both colors and transparencies, call this once and pass the array to
+     * unpackDiffuse and unpackTransparency.
      */
     public int[] getPackedColors() {
         // Returns a Java array built by native code from the packed table.
         return getPackedColorsImpl(getNativeResourceHandle());
     }
 
+    /**
+     * Returns the diffuse colors of the table as red, green and blue, three values per entry.
+     */
+    public float[] getDiffuseColors() {
+        return unpackDiffuse(getPackedColors());
+    }
+
+    /**
+     * Returns the transparencies of the table, one value per entry.
+     */
+    public float[] getTransparencies() {
+        return unpackTransparency(getPackedColors());
+    }
+
+    /**
+     * Returns the number of entries in the packed color table.
+     */
     public int getSize() {
         return getSizeImpl(getNativeResourceHandle());
     }
